On the customer trade form, the confirm button can disagree with the form's contents. When a service code is required, the button's state is not worked out as the form opens, so it may look ready while the code is empty. Clearing the phone number does not update it either. Confirm should match the fields from the first display and after every edit. With a code required, it should also need a phone number. Any nonzero `phoneCheck` should mean no code and no code row, where today only 1 hides the row. What gets submitted stays the same.

The confirm button is controlled from two places today, and they do not apply the same rule. `initView` sets its state once, but only inside the branch for `phoneCheck==1`. After that, `afterTextChanged` in `TextChangeListener` sets it whenever a watched field changes. What I need is a state that is correct when the form opens and stays correct after each edit.

The clearest failure is the form that needs a code. With `phoneCheck` 0, the `else` branch in `initView` makes `rlayout_5u` visible and does nothing to `tv_confirm`. The button therefore keeps whatever state the layout gives it, which is probably the ordinary enabled state of a view. No watcher corrects this at that point, because `et_customAds` is already filled from `mallAddress` before the listeners are attached, and the other prefilled fields probably are too.

Take a bean with name "A", a full card number, address "B" and `phoneCheck` 0. Under the present lines, `initView` shows the code row and leaves `tv_confirm` as it was. If the layout leaves the button enabled, a tap can reach `startOnlineTrade` with an empty verification code. If the user then changes a single character of the address, `afterTextChanged` finds the code empty and disables the button. The same form contents thus give two different button states, depending only on whether something has been typed.

The second failure is the phone field. `et_customTel` is submitted along with the other fields, but it has no watcher and the rule in `afterTextChanged` never looks at it. With `phoneCheck` 0 and every field filled, including the code, the button is enabled. Erasing the phone number changes nothing, and the submit call then sends an empty string for it. The service code is probably sent to that same number, so a trade that needs a code makes little sense without one.

The third disagreement is how `phoneCheck` is read. `initView` tests for exactly 1, while the watcher tests `phoneCheck!=0`. The comment beside the field documents only 0 and 1, and for those two values the tests agree. For a value such as 2, however, `initView` shows the code row and the watcher does not require a code. The user would see a field that the button ignores.

The smallest repair would be to disable the button in the `else` branch of `initView`. I do not want that, because it would add another partial copy of the rule, and the copies drifting apart is the cause of the trouble. Calling `afterTextChanged(null)` from `initView` would reuse the rule, but it would pretend that a text event had happened. I prefer to move the rule into the fragment itself, so that both the first display and the watcher ask the same question.

I split it into three small private functions. `needVerificationCode` reads `phoneCheck` and is true only for 0. `canConfirm` reads the fields and returns a Boolean. `updateConfirmState` applies that result to `isEnabled`, `isClickable` and the background colour. The row visibility in `initView` uses `needVerificationCode` as well, so the row and the button can no longer interpret the flag differently. I follow the watcher's reading of nonzero values, since it already governs every state after the first edit.

For the phone number, I require it only when a code is needed. Requiring it always would be simpler to state, but it would block a form with `phoneCheck` 1 and an empty phone number, which can be confirmed today. Nothing in these lines says that such a trade is wrong, so I leave it alone. `et_customTel` gets a watcher in both cases; when no code is needed, the watcher simply recomputes the same answer.

The position of the first call matters. `setOnClickListener` on an Android view makes that view clickable, so the present `tv_confirm.isClickable = false` in `initView` is undone when the confirm listener is attached further down. `isEnabled` still blocks the click, but the two properties no longer match. I therefore call `updateConfirmState` at the end of `initView`, after the confirm listener is in place, so that both properties hold the computed value.

Reading the fields instead of the bean for the first state should make no practical difference, because the fields have just been filled from the bean. A null value set on an `EditText` reads back as an empty string, which `RxDataTool.isNullString` already has to treat as missing for the watcher's rule to work. Reading the fields is also more honest, because their text is what the submit call sends.

With the new lines, the first example behaves consistently. Name "A", a full card number, address "B", `phoneCheck` 0 and an empty code make `canConfirm` return false, so the button opens disabled and in `yjsales_color_dfdfdf`. Once the code is typed and a phone number is present, it returns true and the button turns to `emphasize_color`. Erasing the phone number now disables the button again, and typing it back enables it. With `phoneCheck` 1 and the same three fields, the button opens enabled, exactly as it does today.

Some things deliberately stay as they are. The check that produces the card number toast remains in the click handler, so a non-empty but malformed card number still enables the button and is refused on tap. The arguments to `startOnlineTrade` keep their values and order, and `phoneCheck` is still passed on unchanged. `OnlineTransactionsFragment` refers to this fragment by class together with a bundle, and neither the class name nor the arguments change.

Several comments need to follow the code. The field's comment attributes the nonzero rule to the text watcher alone, and the remark above the watchers says that the phone field has none. The remark in the confirm handler mentions only `phoneCheck` 1, although the code text is sent for any value. The long description on `afterTextChanged` belongs with the rule, so it moves to `canConfirm` and gains the phone number condition.

A test should open the form with `phoneCheck` 0, all the bean's fields filled and no code, and assert that the button is disabled before any input. It should then enter a code, clear the phone number and restore it, checking the button after each step. With `phoneCheck` 1, it should check that an empty phone number does not disable the button, while an empty address does. A last case with `phoneCheck` 2 should find the code row hidden and the button enabled once name, card number and address are filled.

@@ -2,7 +2,7 @@
  * Shows a form for a customer's trade details and submits it through CustomDealMsgViewModel.
  * initView fills the fields from the CustomDealMsgBean argument and uses phoneCheck to decide
  * whether the service-code row is shown. It also wires the code and confirm buttons to the
- * ViewModel. The field phoneCheck is shared by the watcher, the initial button state and the
+ * ViewModel. The field phoneCheck is shared by the code row, the confirm button's rule and the
  * submit call. In dataObserver, a code response starts a countdown on the code button, and a
  * String result ends the flow. The countdown timer is cancelled when the view is destroyed.
  */
@@ -29,8 +29,9 @@
 class CustomDealMsgFragment : BaseFragment<CustomDealMsgViewModel>() {
     var sellCustomId=""
     /**
-     * This is copied from the bean in initView and passed unchanged to startOnlineTrade. The text
-     * watcher treats any nonzero value as not needing a code.
+     * This is copied from the bean in initView and passed unchanged to startOnlineTrade. Any
+     * nonzero value means that no code is needed; needVerificationCode is the only place that
+     * interprets it.
      */
     var phoneCheck = 0//phoneCheck 0 需要验证码 1不需要
     override fun setCreatedLayoutViewId(): Int {
@@ -59,26 +60,12 @@
         et_customAds.setText(customDealMsgBean.mallAddress)
        tv_msg.text = customDealMsgBean.annotation
         phoneCheck=customDealMsgBean.phoneCheck
-        // When no code is needed, confirm starts enabled only if name, card number and address are
-        // all non-empty. When a code is needed, initView leaves the button's state alone until a
-        // watcher fires.
-        if(customDealMsgBean.phoneCheck==1){
-            rlayout_5u.visibility=View.GONE
-            if(RxDataTool.isNullString(customDealMsgBean.customName) ||RxDataTool.isNullString(customDealMsgBean.cardNumber)||RxDataTool.isNullString(customDealMsgBean.mallAddress)){
-                tv_confirm.isEnabled = false
-                tv_confirm.isClickable = false
-                tv_confirm.setBackgroundColor(getAColor(R.color.yjsales_color_dfdfdf))
-            }else{
-                tv_confirm.isEnabled = true
-                tv_confirm.isClickable = true
-                tv_confirm.setBackgroundColor(getAColor(R.color.emphasize_color))
-            }
-        }
-        else{
-            rlayout_5u.visibility=View.VISIBLE
-        }
+        // The code row follows the same test as the confirm button, so a code field is shown only
+        // when the button really waits for a code.
+        rlayout_5u.visibility = if (needVerificationCode()) View.VISIBLE else View.GONE
 
-        // The phone field gets no watcher, so editing it never re-evaluates the confirm button.
+        // Every field that canConfirm reads has a watcher, so the button follows each edit.
+        et_customTel.addTextChangedListener(TextChangeListener())
         et_customName.addTextChangedListener(TextChangeListener())
         et_verificationCode.addTextChangedListener(TextChangeListener())
         et_cardNumber.addTextChangedListener(TextChangeListener())
@@ -96,9 +83,13 @@
                 toast("请输入正确的身份证号")
                 return@setOnClickListener
             }
-            // The code field's text is sent even when phoneCheck is 1, possibly empty.
+            // The code field's text is sent even when no code is needed, possibly empty.
             mViewModel.startOnlineTrade(sellCustomId,et_customAds.text.toString(),phoneCheck,et_customTel.text.toString(),et_cardNumber.text.toString(),et_customName.text.toString(),et_verificationCode.text.toString())
         }
+        // The fields were filled before the watchers were attached, so the first state is set here.
+        // This comes after setOnClickListener, which would otherwise make the button clickable
+        // again.
+        updateConfirmState()
 
     }
 
@@ -127,6 +118,47 @@
         timer = null
         super.onDestroyView()
     }
+    /**
+     * Only phoneCheck 0 asks for a service code. Every nonzero value hides the code row and leaves
+     * the code out of the confirm rule.
+     */
+    private fun needVerificationCode(): Boolean {
+        return phoneCheck == 0
+    }
+
+    /**
+     * The rule for enabling confirm: name, card number and address must be non-empty. If a code is
+     * needed, the phone number and the code must be non-empty too. For example, with phoneCheck 0
+     * and an empty code, the result is false even when the other fields are filled.
+     */
+    private fun canConfirm(): Boolean {
+        if (RxDataTool.isNullString(et_customName.text.toString()) ||
+            RxDataTool.isNullString(et_cardNumber.text.toString()) ||
+            RxDataTool.isNullString(et_customAds.text.toString())) {
+            return false
+        }
+        if (!needVerificationCode()) {
+            return true
+        }
+        return !RxDataTool.isNullString(et_customTel.text.toString()) &&
+            !RxDataTool.isNullString(et_verificationCode.text.toString())
+    }
+
+    /**
+     * Applies canConfirm to the button. initView calls this once for the first display, and the
+     * text watcher calls it after every edit.
+     */
+    private fun updateConfirmState() {
+        val canConfirm = canConfirm()
+        tv_confirm.isEnabled = canConfirm
+        tv_confirm.isClickable = canConfirm
+        if (canConfirm) {
+            tv_confirm.setBackgroundColor(getAColor(R.color.emphasize_color))
+        } else {
+            tv_confirm.setBackgroundColor(getAColor(R.color.yjsales_color_dfdfdf))
+        }
+    }
+
     private  fun timerDown(countDown:Int){
         timer?.cancel()
         // The seconds are converted to milliseconds with a tick every second. With 60, the total
@@ -149,30 +181,11 @@
         override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
         override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
         /**
-         * The rule for enabling confirm: name, card number and address must be non-empty, and
-         * either the code is filled or phoneCheck is nonzero. If every test passes, the early
-         * return keeps the button enabled; otherwise it falls through to disabled grey. For
-         * example, with phoneCheck 0 and an empty code, the button is disabled even when the other
-         * fields are filled.
+         * Any edit can change whether the form is complete, so the confirm button is re-evaluated
+         * each time. The rule itself is in canConfirm.
          */
         override fun afterTextChanged(editable: Editable?) {
-            if ( !RxDataTool.isNullString(et_customName.text.toString()) ) {
-                if(!RxDataTool.isNullString(et_cardNumber.text.toString())){
-                    if(!RxDataTool.isNullString(et_customAds.text.toString())){
-                        if(!RxDataTool.isNullString(et_verificationCode.text.toString())||(phoneCheck!=0)){
-                            tv_confirm.isEnabled = true
-                            tv_confirm.isClickable = true
-                            tv_confirm.setBackgroundColor(resources.getColor(R.color.emphasize_color))
-                            return
-                        }
-
-                    }
-                }
-
-            }
-            tv_confirm.isEnabled = false
-            tv_confirm.isClickable = false
-            tv_confirm.setBackgroundColor(getAColor(R.color.yjsales_color_dfdfdf))
+            updateConfirmState()
         }
     }
 
